The APD package is put in the global EMF package registry at the very start of its constructor, before any of its classes exist. Until construction finishes, a registry lookup of the namespace URI returns an empty or half-built model. If construction fails, the broken package stays registered. The package also never lives in a resource. Its classes therefore get URIs like "#//Champ", and a resource set cannot resolve a reference such as the namespace URI followed by "#//Catalogue". The package should be reachable only once it is complete, and its classes should be addressable by full URI.

Right now the constructor opens with super(eNS_URI, new ApdFactoryImpl()). The EMF constructor that takes a URI and a factory puts the package into EPackage.Registry.INSTANCE under that URI before doing anything else. Only after that does our constructor set the name and prefix and create Champ, the Oa, Ol and TypeES families, the sets and finally Catalogue. So for the whole time the constructor runs, the global registry holds a package whose classifier list is partly filled.

The javadoc on eINSTANCE says users never see a partial model. That holds for the static field, because class initialisation finishes before anyone can read eINSTANCE. It does not hold for the registry. Another thread that resolves the namespace URI, for example while loading an XMI document, gets the same object straight from the registry map without ever touching ApdPackage class initialisation. Take a lookup that lands after Champ and Oa exist but before the last classifier is added: getEClassifier("Catalogue") returns null, because Catalogue is created last, so the root of every document is "not found". There is a second problem. If any step throws, for instance one of the class literals, the class fails to initialise, but the registry keeps an instance that nobody can rebuild.

The fix for ordering is to use the factory-only super constructor, EPackageImpl(EFactory). It sets the factory and leaves the registry alone. I then register the package myself as the last statement of the constructor, once every classifier and feature is in place. A failed build never reaches that line, so nothing broken is left in the registry. The lookup from the example above, run after construction, finds all twelve classifiers including Catalogue.

The second gap is that the package has no resource. EcoreUtil.getURI on a contained object without a resource falls back to a bare fragment. For the Champ class that is "#//Champ" instead of the namespace URI followed by "#//Champ". On top of that, when a resource set is asked for the resource of a registered namespace URI, it returns the registered package's eResource(). Here that is null, so the set falls through to trying to load the namespace URI as a document, which probably fails. So any model that refers to an APD class by URI cannot be resolved. Calling createResource(eNS_URI) gives the package a resource named by its namespace URI. After that, getURI on Champ yields the full URI, and getEObject on the namespace URI plus "#//Catalogue" returns the Catalogue class.

I do the resource step before publishing, so that whoever first finds the package in the registry also finds it in its resource. I considered keeping the URI constructor and only adding createResource at the end. That would fix addressing but leave the early, partial registration. That is the actual contradiction with the comment, so the constructor choice has to change. I do not add freezing or other finishing steps. They would not fix anything that is wrong here.

Callers that register the package in their own resource set's registry, as the dev popup action does with ApdPackage.eNS_URI and ApdPackage.eINSTANCE, keep working unchanged. Reading eINSTANCE still triggers construction, which now ends with the global registration. The classifier order, the feature names and the factory stay as they are, so ApdFactoryImpl's name cases and the impl getters are unaffected. The import of EPackage is the only new dependency, needed to name EPackage.Registry.

The javadoc on eINSTANCE has to be reworded so it describes the registry guarantee rather than a guarantee that only the field gave. The file header should say that the constructor finishes by giving the package a resource and publishing it. The constructor gets a comment on why the factory-only super constructor is used, so nobody "simplifies" it back.

A test should check three things. First, after touching eINSTANCE, EPackage.Registry.INSTANCE.getEPackage of the namespace URI is the same instance and contains Catalogue. Second, eINSTANCE.eResource() is non-null and its URI equals eNS_URI. Third, EcoreUtil.getURI of the Champ class starts with the namespace URI, and a fresh ResourceSetImpl resolves that URI back to the Champ class.

@@ -3,7 +3,8 @@
  * string attributes and links the classes by containment references from Catalogue down through
  * the sets, Oa, Ol, IndexES and TypeES to Champ. Each class name must match a case in
  * ApdFactoryImpl. Each feature name must match the string that an impl getter passes to
- * ApdObjectImpl.
+ * ApdObjectImpl. Only when the model is complete does the constructor put the package into a
+ * resource named by its namespace URI and publish it in the global package registry.
  */
 package apd.relend.model.apd;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -27,13 +29,17 @@
 	public static final String eNS_URI = "http://apd.relend/model/apd";
 
 	/**
-	 * Created once when the class initialises, and the constructor fills in every class and
-	 * feature first, so users never see a partial model.
+	 * Created once when the class initialises. The constructor fills in every class and feature
+	 * before it registers the package under eNS_URI, so neither this field nor a lookup in the
+	 * global package registry ever yields a partial model.
 	 */
 	public static final ApdPackage eINSTANCE = new ApdPackage();
 
 	private ApdPackage() {
-		super(eNS_URI, new ApdFactoryImpl());
+		// The factory-only super constructor leaves the global registry alone. Registering here
+		// would publish an empty package that other threads could find before Catalogue and the
+		// rest exist, and would leave it registered if the build below failed.
+		super(new ApdFactoryImpl());
 		setNsURI(eNS_URI);
 		setName("apd");
 		setNsPrefix("apd");
@@ -68,6 +74,13 @@
 		contain(catalogue, "oaSet", oaSet, false);
 		contain(catalogue, "olSet", olSet, false);
 		contain(catalogue, "indexSet", indexSet, false);
+
+		// Without a resource the URIs of the classes are bare fragments such as "#//Champ", and a
+		// resource set cannot resolve eNS_URI#//Champ, since it asks the registered package for
+		// its resource. Give the package one named by its namespace URI before publishing it.
+		createResource(eNS_URI);
+		// Publish only now that every class and feature is in place.
+		EPackage.Registry.INSTANCE.put(eNS_URI, this);
 	}
 
 	private EClass eClass(String name, Class<?> type, EClass... superTypes) {
